Local changes in an engine context can get lost before they reach the server. If a node is set again while its earlier change is being committed, the answer to the first commit marks the node as clean, so the newer value is never sent, and the "committed" event reports the newer value as if it had been stored. Reloading a tree wipes out pending values and uncommitted appended children. Setting the value of a freshly appended, not yet sent node turns its append into a put on a node the server does not have. Pending changes should survive until they are really committed.

The context keeps a list of changed addresses and, on each node, the statement that will commit its local change. `set` swaps in a `ManagedPutStatement`, `add` creates a `ManagedAppendStatement`, and `changed()` hands a copy of the list to the engine. The engine then calls `committed(uri)` for each address once the server answers. `committed` bumps the version index, removes the address from `changed` and fires a "committed" event with the node's current value.

The weak spot is that `committed` trusts that the node is in the same state as when it was handed out. Nothing remembers which statement went out. Take `set("a/b", "x")`, then `changed()` returning `[a/b]` while the put for "x" goes out, then `set("a/b", "y")` before the answer. `set` sees that `a/b` is already listed and only replaces the statement. When `committed("a/b")` arrives, today's code removes `a/b` from `changed` and reports the value "y" with index +1. The server holds "x". The put for "y" is never sent, because the address is no longer listed. The event also announces a value that was never committed.

My fix is to remember what was handed out. When `changed()` builds its copy, it also records, for each listed address, the node's statement and value at that moment. I keep these in a small private holder class in a map keyed by address. `changed()` keeps its signature and still returns the same list. In the engine it is used to collect the addresses to commit, so this is probably the right moment to take the snapshot.

`committed` then looks up that record. If the node's statement is still the one that went out, the change is done: the statement is cleared, the address leaves `changed`, and the event carries the node's value as before. If the statement is a different one, a newer change is pending. The index still goes up, because the server did store a version, but the address stays listed and the event carries the value that was actually sent. With the example above, the new code leaves `changed` as `[a/b]`, the event says "x", and the next commit sends "y".

If no record exists, `committed` behaves as it does today, except that it also clears the node's statement. That keeps any caller that commits without going through `changed()` working.

I compare statements by identity rather than by value. Setting the same value twice creates two different statements, and only identity tells me whether the one on the node is the one that went out. Comparing values would wrongly treat a re-set to an equal value as already committed. That only costs a redundant put, but identity is simpler and exact.

Failures need care. If a commit fails, its statements stay on the nodes and the addresses stay in `changed`, but my record would still claim they are out. I clear the record in `failed`, which the engine probably calls for commit failures too. The next `changed()` then records afresh. A late `committed` for a cleared address falls back to the old behaviour, which is the best the context can do without knowing the outcome.

The second loss happens in `store`. It always builds a fresh `Node` from the loaded tree and replaces whatever the context held. If the node had a pending change, its local value is overwritten by the server's, and `statement` becomes null while the address is still listed in `changed`. The commit would then go out with no statement. Appended children that exist only locally also drop out of the parent's `children`, so queries over the reloaded parent stop seeing them, although they are still waiting in `changed`.

The new `store` looks at the node it is about to replace. If that node's address is still listed as changed, it keeps the local value and statement. It takes the loaded version index unless the node is still an uncommitted append, whose index of -1 must stay so that `committed` later lands on 0. It also carries over children of the old node that are uncommitted appends, adding them after the loaded children when they are not already there. The listener update now reports the value the context actually holds.

I considered refusing to reload while changes are pending. That would break the engine's load path, which calls `store` unconditionally, so I prefer to merge the two states.

The third loss is in `set` on a node that was appended locally and not yet handed out. Today `set` replaces the append statement with a put, so the server is asked to put into an address it has never seen, and the append is forgotten. Now, if the pending statement is an append that is not the one recorded as out, `set` builds a new append under the node's parent carrying the new value. If the append is already out, a put follows it, as today. To avoid spelling out the append construction twice, `add` and `set` share a private helper.

The class comment now mentions that changes are kept until committed, and the `Node` comment describes the statement as the one that commits a pending local change.

Tests should cover several cases. A set, a commit snapshot, a second set and then `committed` must leave the address in `changed()`, raise the index by one and report the first value. A `store` of a tree over a node with a pending put must keep the local value and the statement. A `store` over a parent with an uncommitted appended child must keep that child among its children. A set on an unsent appended node must keep the statement a `ManagedAppendStatement`. A `failed` call between a snapshot and `committed` must make `committed` behave as before.

@@ -31,7 +31,8 @@
 
 /**
  * The nodes an engine loaded or changed in one context, the connection of the context, the work
- * that waits until the context is idle, and the listeners told what happens to the nodes.
+ * that waits until the context is idle, and the listeners told what happens to the nodes. A
+ * change of a node is kept, through reloads and further changes, until it is committed.
  */
 public class EngineContext implements ValueInfo, java.util.concurrent.Executor {
 
@@ -42,6 +43,12 @@
     private final Map<String, Node> nodes = new HashMap<String, Node>();
 
     private final List<String> changed = new ArrayList<String>();
+
+    /**
+     * The statements of changed nodes as they were handed out to be committed, by the address of
+     * their node.
+     */
+    private final Map<String, Sent> sent = new HashMap<String, Sent>();
 
     private final List<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
 
@@ -141,8 +148,22 @@
     }
 
     /**
+     * A statement handed out to be committed and the value it carries.
+     */
+    private static class Sent {
+        final ModifyingStatement statement;
+        final Serializable value;
+
+        Sent(final ModifyingStatement statement, final Serializable value) {
+            this.statement = statement;
+            this.value = value;
+        }
+    }
+
+    /**
      * A node as the context knows it: its value, the index of its version (-1 before its first
-     * commit), its parent, the secret it was loaded with and its children.
+     * commit), its parent, the secret it was loaded with, the statement that commits its local
+     * change while one is pending, and its children.
      */
     static class Node {
         final String uri;
@@ -206,6 +227,11 @@
     }
 
     void failed(final Throwable error) {
+        synchronized (this) {
+            // what became of the statements that are out is no longer known; their nodes stay
+            // changed and are handed out anew
+            sent.clear();
+        }
         for (final DataListener listener : listeners) {
             listener.onFailure(error);
         }
@@ -222,16 +248,37 @@
     }
 
     /**
-     * Keeps the loaded tree's nodes, replacing what the context knew of them.
+     * Keeps the loaded tree's nodes, replacing what the context knew of them; a change not yet
+     * committed keeps its value and statement, and appended children not yet committed stay.
      */
     synchronized void store(final TreeNode<VersionedNode> tree, final String parent, final String secret) {
         final String uri = tree.value().node().getUri();
+        final Node known = nodes.get(uri);
         final Node node = new Node(uri, parent, tree.value().version().getValue(), tree.value().version().getIndex());
         node.secret = secret;
+        if (known != null && changed.contains(uri)) {
+            node.value = known.value;
+            node.statement = known.statement;
+            if (known.index < 0) {
+                // still to be appended; its first commit brings it to index 0
+                node.index = known.index;
+            }
+        }
         nodes.put(uri, node);
+        for (final TreeNode<VersionedNode> child : tree.children()) {
+            node.children.add(child.value().node().getUri());
+        }
+        if (known != null) {
+            for (final String child : known.children) {
+                final Node appended = nodes.get(child);
+                if (!node.children.contains(child) && appended != null && appended.index < 0
+                        && changed.contains(child)) {
+                    node.children.add(child);
+                }
+            }
+        }
         updated(node);
         for (final TreeNode<VersionedNode> child : tree.children()) {
-            node.children.add(child.value().node().getUri());
             store(child, uri, null);
         }
     }
@@ -241,8 +288,7 @@
      */
     synchronized void add(final String uri, final String parent, final Serializable value) {
         nodes.put(uri, new Node(uri, parent, value, -1));
-        nodes.get(uri).statement = new ManagedAppendStatement(
-                new AppendStatement(new AddressableValue(uri, value), new AddressableValue(parent, null)));
+        nodes.get(uri).statement = appended(uri, parent, value);
         nodes.get(parent).children.add(uri);
         changed.add(uri);
         updated(nodes.get(uri));
@@ -257,23 +303,54 @@
             throw new IllegalStateException("Cannot set the value of [" + uri + "], which is not loaded in the context.");
         }
         node.value = value;
-        node.statement = new ManagedPutStatement(new PutStatement(new AddressableValue(uri, value)));
+        final Sent out = sent.get(uri);
+        if (node.statement instanceof ManagedAppendStatement && (out == null || out.statement != node.statement)) {
+            // the node is not appended yet, so there is nothing to put to; it is appended with the
+            // new value instead
+            node.statement = appended(uri, node.parent, value);
+        } else {
+            node.statement = new ManagedPutStatement(new PutStatement(new AddressableValue(uri, value)));
+        }
         if (!changed.contains(uri)) {
             changed.add(uri);
         }
         updated(node);
     }
 
+    private static ModifyingStatement appended(final String uri, final String parent, final Serializable value) {
+        return new ManagedAppendStatement(
+                new AppendStatement(new AddressableValue(uri, value), new AddressableValue(parent, null)));
+    }
+
+    /**
+     * The changed nodes, whose statements as they are now are the ones handed out to be committed.
+     */
     synchronized List<String> changed() {
+        for (final String uri : changed) {
+            final Node node = nodes.get(uri);
+            sent.put(uri, new Sent(node.statement, node.value));
+        }
         return new ArrayList<String>(changed);
     }
 
+    /**
+     * The statement handed out for the node is committed; a change made since then stays to be
+     * committed.
+     */
     synchronized void committed(final String uri) {
         final Node node = nodes.get(uri);
+        final Sent out = sent.remove(uri);
         node.index++;
-        changed.remove(uri);
+        final Serializable value;
+        if (out == null || out.statement == node.statement) {
+            node.statement = null;
+            changed.remove(uri);
+            value = node.value;
+        } else {
+            value = out.value;
+        }
         for (final DataListener listener : listeners) {
-            listener.onEvent(new EventData("committed", uri, String.valueOf(node.value), uri + "#" + node.index));
+            listener.onEvent(new EventData("committed", uri, String.valueOf(value), uri + "#" + node.index));
         }
     }
 
